The pending-record sync does far more work than it needs to on depot and item inventory payloads. To find out whether Entity is null, it turns the entire array back into text. The depot master path then prints the payload several times over, and both depot paths look up most fields twice per row. On large lists this is wasted time and memory on every record.

Make these paths cheap. Which records and rows are processed, the values stored and the failures raised must stay as they are. The console no longer needs to echo whole payloads.

The cost I care about sits in three branches of the sync: alldepot, depotmaster and iteminventory. Each parses the record's payload into a JSONObject and then calls getString("Entity") before asking for the array. Entity is normally an array, so getString has to walk every element, quote every key and value, and build one string holding the whole list again. That string is compared with "null" and, in the alldepot branch, used for nothing else.

So the work grows with the size of the payload while the question does not. Whether Entity is null is a property of one value that the parser has already produced. For a record with thousands of rows, the check allocates a string roughly as large as the payload itself, at a moment when both the payload and its parsed tree are still in memory. On a phone that means garbage collection in the middle of the sync.

The depotmaster branch multiplies this. It prints the raw payload, prints entitycheck, and then prints entity, which serialises the array a second time because concatenating a JSONArray calls its toString. Each of those prints also copies the text into a new string with its prefix. The iteminventory branch prints its entitycheck as well. None of these prints feeds anything that is stored, so I regard them as leftover tracing on the hottest part of the path.

The direct fix for the check is to fetch the value with get("Entity") and look at it as an object. Android's parser represents a JSON null with the single JSONObject.NULL instance, so an identity comparison settles that case without touching the rows. For an array, the following equals("null") compares an array with a string and returns false, without building any text.

The tempting shortcut is isNull("Entity"), and I do not want it. It returns true for a missing key as well as for a null one, whereas getString throws a JSONException when the key is absent. With isNull, a payload without Entity would quietly look like an empty record. In iteminventory that probably matters most, since there is no local try around the parsing there and the exception goes on to whatever handles the record as a whole. get keeps throwing for the missing key, so that outcome is preserved.

There is one more case that the text comparison covers by accident. If the server sends Entity as the quoted string "null", getString returns that string and the branch skips the record. An identity check alone would let it through to getJSONArray, which would throw because a string is not an array. I therefore keep the equals("null") half of the condition. Any other non-array value still gets past the check and still fails in getJSONArray, as it does now.

Concretely, take {"Entity":[{"6":"D10","7":"North"}]} in the alldepot branch. Today entitycheck becomes the text [{"6":"D10","7":"North"}], which differs from "null", so the array is read. With the new check, entitycheck is the JSONArray itself, which is neither NULL nor equal to "null", so the array is read again, but no text has been made. For {"Entity":null} today's text is "null" and the branch is skipped; afterwards the value is JSONObject.NULL and the branch is skipped too.

The second cost is per row. Both depot loops declare each field with a default, call has for the key, and then call getString for the same key. With all ten positional keys present, that is twenty lookups for ten values. The string fields can be read with optString and an explicit fallback, which does a single lookup and gives the fallback only when the key is missing. The saving per row is small next to the serialisation, but it repeats for every depot and it makes the loop body shorter.

For the row above, the present lines leave zoneCode, zoneName, regionCode, regionName, depotid and regionid at the empty string, set depotcode to D10 and depotnmae to North, and keep status at 1 and division at "D". With optString("0", "") and its neighbours, and optString("9", "D") for the division, exactly the same ten values reach addDepotMasterAll. A full row with ten keys drops from twenty lookups to eleven: nine for the strings and two for the status.

I leave the status field alone on purpose. It uses has followed by getInt, and getInt throws when the value is not numeric. The platform's optInt would return its fallback in that situation instead, which would turn a malformed status into a stored depot with status 1 rather than a failure. Saving one lookup is not worth that difference, so key "8" keeps its two-step read in both loops.

Explicit nulls inside a row need a moment's thought. If a row holds {"0":null}, has returns true and Android's getString gives the text "null". Android's optString converts the same NULL object to the same text, so zoneCode is "null" either way. Some other org.json implementations return the fallback there, so this equivalence rests on the platform class, which is the one a service like this runs against. Numbers are converted to text by both calls in the same manner.

I considered leaving the prints in place and only repairing the null check. That would not really help depotmaster, because printing the entity would still serialise the whole array, and printing the new entitycheck object would do so once more. The payload prints therefore have to go along with the check. I keep the line that prints the entity length, since it costs one integer and still tells someone reading the console how many depots arrived. The vanished payload echo is the only visible difference.

Callers need no adjustment. SyncActivity starts the service with a plain intent, and AutoSyncTest builds it through Robolectric and calls create, so neither depends on how a payload is inspected or on what is printed. No method signature moves, and entitycheck is a local in each branch, so changing its type from String to Object stays inside that branch. The division declaration moves down to where the value is read, which is still ahead of the call that uses it.

A test for this should pin results rather than speed. For each of the three branches it should feed an array, a JSON null, the quoted text "null" and a payload with no Entity at all, and check that rows are written only for the first. For the depot branches it should cover a sparse row, a row with an explicit null, and a row whose status is not numeric, to confirm the defaults, the "null" text and the exception. How the database helper can be observed or replaced in such a test still has to be checked.

@@ -142,11 +142,13 @@
 			    			try {
 			    				JSONObject jsonObj = new JSONObject(syncHelperDataHolder.get(progressStatus).getJson());
 			    				// Getting JSON Array node
-			    				String entitycheck = jsonObj.getString("Entity");
-			    					// The record is skipped only when the whole "Entity" text
-			    					// is "null", so values inside the array do not affect
+			    				// get() throws for a missing key, as getString() would, but does
+			    				// not turn the whole array back into text.
+			    				Object entitycheck = jsonObj.get("Entity");
+			    					// The record is skipped only when "Entity" itself is JSON null
+			    					// or the text "null", so values inside the array do not affect
 			    					// whether the record is read.
-			    					if(!entitycheck.equals("null")){
+			    					if(entitycheck != JSONObject.NULL && !entitycheck.equals("null")){
 			    					JSONArray entity = jsonObj.getJSONArray("Entity");
 			    					if (entity != null) {
 			    						// Each element is an object keyed by the positions "0" to
@@ -157,42 +159,18 @@
 
 			    							JSONObject c = entity.getJSONObject(i);
 
-			    							String zoneCode="";
-			    					    	String zoneName="";
-			    					    	String regionCode="";
-			    					    	String regionName="";
-			    					    	String depotid="";
-			    					    	String regionid="";
-			    					    	String depotcode="";
-			    					    	String depotnmae="";
-			    					    	int status=1;
-			    					    	String division="D";
-
-			    					    	if(c.has("0")){
-			    					    		zoneCode = c.getString("0");
-			    					    	}
-
-			    							if(c.has("1")){
-			    							  zoneName= c.getString("1");
-			    							}
-			    							if(c.has("2")){
-			    								regionCode = c.getString("2");
-			    							}
-			    							if(c.has("3")){
-			    								regionName = c.getString("3");
-			    							}
-			    							if(c.has("4")){
-			    								 depotid = c.getString("4");
-			    							}
-			    							if(c.has("5")){
-			    								 regionid = c.getString("5");    
-			    							}
-			    							if(c.has("6")){
-			    								depotcode = c.getString("6");
-			    							}
-			    							if(c.has("7")){
-			    								 depotnmae = c.getString("7"); 
-			    							}
+			    							// optString looks each key up once and falls back
+			    							// only when the key is missing.
+			    							String zoneCode = c.optString("0", "");
+			    							String zoneName = c.optString("1", "");
+			    							String regionCode = c.optString("2", "");
+			    							String regionName = c.optString("3", "");
+			    							String depotid = c.optString("4", "");
+			    							String regionid = c.optString("5", "");
+			    							String depotcode = c.optString("6", "");
+			    							String depotnmae = c.optString("7", "");
+			    							int status=1;
+
 			    							if(c.has("8")){
 			    								// getInt throws JSONException for a non-numeric
 			    								// value; the catch below then ends this record's
@@ -200,9 +178,7 @@
 			    								// passed to addDepotMasterAll.
 			    								status =  c.getInt("8");    
 			    							}
-			    							if(c.has("9")){
-			    								division = c.getString("9");
-			    							}
+			    							String division = c.optString("9", "D");
 			    							// Same positional fields as the depotmaster branch,
 			    							// written through addDepotMasterAll instead.
 			    							dbHelper.addDepotMasterAll(depotcode, depotnmae, regionid, depotid, status,division,zoneCode,zoneName,regionCode,regionName);
@@ -217,65 +193,34 @@
 
 						if(syncHelperDataHolder.get(progressStatus).getTablename().contains("depotmaster")) {
 			    			try {
-			    				System.out.println("jdon depot : "+syncHelperDataHolder.get(progressStatus).getJson());
-			    				JSONObject jsonObj = new JSONObject(syncHelperDataHolder.get(progressStatus).getJson());
-			    				// Getting JSON Array node
-			    				String entitycheck = jsonObj.getString("Entity");
-			    				// Same "null" text test as the alldepot branch: the array is
-			    				// skipped only when Entity itself is JSON null.
-			    				if(!entitycheck.equals("null")){
-			    					System.out.println("entitycheck depot : "+entitycheck);
+			    				JSONObject jsonObj = new JSONObject(syncHelperDataHolder.get(progressStatus).getJson());
+			    				// Getting JSON Array node
+			    				Object entitycheck = jsonObj.get("Entity");
+			    				// Same test as the alldepot branch: the array is skipped only
+			    				// when Entity itself is JSON null or the text "null".
+			    				if(entitycheck != JSONObject.NULL && !entitycheck.equals("null")){
 			    					JSONArray entity = jsonObj.getJSONArray("Entity");
 			    					
 			    					if (entity != null) {
-			    						System.out.println("entity depot : "+entity);
 			    						System.out.println("entity length depot : "+entity.length());
 			    						for (int i = 0; i < entity.length(); i++) {
 
 			    							JSONObject c = entity.getJSONObject(i);
 
-			    							String zoneCode="";
-			    					    	String zoneName="";
-			    					    	String regionCode="";
-			    					    	String regionName="";
-			    					    	String depotid="";
-			    					    	String regionid="";
-			    					    	String depotcode="";
-			    					    	String depotnmae="";
-			    					    	int status=1;
-			    					    	String division="D";
-
-			    					    	if(c.has("0")){
-			    					    		zoneCode = c.getString("0");
-			    					    	}
-
-			    							if(c.has("1")){
-			    							  zoneName= c.getString("1");
-			    							}
-			    							if(c.has("2")){
-			    								regionCode = c.getString("2");
-			    							}
-			    							if(c.has("3")){
-			    								regionName = c.getString("3");
-			    							}
-			    							if(c.has("4")){
-			    								 depotid = c.getString("4");
-			    							}
-			    							if(c.has("5")){
-			    								 regionid = c.getString("5");    
-			    							}
-			    							if(c.has("6")){
-			    								depotcode = c.getString("6");
-			    							}
-			    							if(c.has("7")){
-			    								 depotnmae = c.getString("7"); 
-			    							}
+			    							String zoneCode = c.optString("0", "");
+			    							String zoneName = c.optString("1", "");
+			    							String regionCode = c.optString("2", "");
+			    							String regionName = c.optString("3", "");
+			    							String depotid = c.optString("4", "");
+			    							String regionid = c.optString("5", "");
+			    							String depotcode = c.optString("6", "");
+			    							String depotnmae = c.optString("7", "");
+			    							int status=1;
+
 			    							if(c.has("8")){
 			    								status =  c.getInt("8");    
 			    							}
-			    							if(c.has("9")){
-			    								division = c.getString("9");
-			    							}
+			    							String division = c.optString("9", "D");
 			    							// The row values come only from the element; unlike
 			    							// the branches that follow, the pending record's depot
 			    							// and division are not passed.
@@ -421,9 +366,10 @@
 			    			
 			    				JSONObject jsonObj = new JSONObject(syncHelperDataHolder.get(progressStatus).getJson());
 			    				// Getting JSON Array node
-			    				String entitycheck = jsonObj.getString("Entity");
-			    				System.out.print("received entity is "+entitycheck);
-								if(!entitycheck.equals("null")){
+			    				// Checked as an object, so the array is not turned back into text;
+			    				// a missing Entity still throws here.
+			    				Object entitycheck = jsonObj.get("Entity");
+								if(entitycheck != JSONObject.NULL && !entitycheck.equals("null")){
 			    				JSONArray entity = jsonObj.getJSONArray("Entity");
 			    				if (entity != null) {
 			    					for (int i = 0; i < entity.length(); i++) {
